Starting to cache a new interstitial while an earlier video is ready but not yet shown leaves the controller reporting ready, so an ad can be approved before its own video is cached. Readiness should apply only to the current media URL; re-requesting the same URL should keep it.

The `loading` flag means that a video has been fully cached. `VideoPreLoadingService` sets it to true, and its KDoc says that only a granted `isShow` sets it back to false. `startCachingService` overwrites `mediaUrl` and `actionUrl` with the new interstitial's values but does not touch `loading`. If the previous video was cached and never shown, its readiness carries over to a URL for which nothing has been downloaded yet.

Suppose `mediaUrl` is "a.mp4", `loading` is true, and `startCachingService` is called with an `ad_url` of "b.mp4". Today `mediaUrl` becomes "b.mp4" and `loading` stays true, so `isShow` can probably approve a show as soon as its pacing limits allow it. With a null interstitial, `mediaUrl` becomes null and `loading` still stays true, which is worse because there is no video at all. After the change, both calls leave `loading` false, and "b.mp4" has to finish its own download first.

Clearing the flag on every call would be simpler, but it would throw away valid readiness when a caller asks for "a.mp4" again while "a.mp4" is already cached and waiting. I would then depend on the service reporting completion again for media it already has, which would have to be checked. Comparing the incoming `ad_url` with `mediaUrl` avoids that: an equal URL keeps the flag as it is, and a different one clears it. The comparison has to come before `mediaUrl` is overwritten, otherwise the two values would always match. It also has to come before the service starts, so that a fast completion for the new video is not wiped out. Kotlin's `!=` handles null on either side, so a missing interstitial needs no separate branch.

The KDoc on `loading` has to name this second way of clearing the flag. One gap remains: a download of the old URL that is still running could set the flag after the switch, because the service assigns a plain true without saying which URL finished. Closing that gap belongs in the service. A test should set `loading` to true after caching one URL, then check that a different URL and a null interstitial each clear it, and that the same URL leaves it true.

@@ -44,8 +44,11 @@
     private var saveTime: Long = 0
 
     /**
-     * Set true by VideoPreLoadingService when a download reaches 100 percent, and set back to
-     * false by isShow on a granted show.
+     * True while the video at mediaUrl is cached and waiting to be shown.
+     *
+     * Set true by VideoPreLoadingService when a download reaches 100 percent. Set back to false
+     * by isShow on a granted show, and by startCachingService when the media URL changes, since
+     * the finished download then belongs to another video.
      */
     var loading: Boolean = false
 
@@ -111,6 +114,13 @@
 
     @JvmStatic
     fun startCachingService(packageContext: Context, interstitial: Interstitial?) {
+        // A finished download counts only for the video it was made for. A different or missing
+        // ad_url drops it, so isShow waits for the new video; the same ad_url keeps it. This must
+        // run before mediaUrl is overwritten and before the service can report the new video.
+        if (interstitial?.ad_url != mediaUrl) {
+            loading = false
+        }
+
         // Stored before the service starts, so the dialog can read actionUrl on click while
         // caching runs; a null interstitial stores nulls.
         mediaUrl = interstitial?.ad_url
